When an FU-A fragment arrives and the fragment that starts its NAL unit was never received, its bytes still go into the outgoing video packet with no length prefix. Everything after that point in the packet is then misread, so intact NAL units of the same frame are lost as well. Such fragments should be dropped, also when the previous frame was thrown away with a fragmented unit still unfinished. The remaining NAL units of the frame should still be delivered, and a frame with nothing usable should yield no packet. Output for complete units must stay byte for byte the same.

The output format rests on one promise: every NAL unit in a pending packet is preceded by four big-endian length bytes. Single units and STAP-A members keep it, because each builds its own four-byte array and adds it right before the data. FU-A keeps it only if a start fragment came first, since only the startBit branch allocates fragmentHeader and places it in the packet. A fragment without the start bit merely increases fragmentSize and appends its data, and nothing checks that a unit is open.

When no unit is open, that goes wrong quietly. createPacket has already run, so the packet exists, and the raw slice data goes in with nothing in front of it. The next flushFragmentHeader finds fragmentHeader null, skips the length and resets fragmentSize to 0. No exception and no warning results, just a packet whose framing is broken from that point on.

There are a few ways to get there. The receiver can pick the stream up again after loss on a packet that turns out to be the middle of a unit, because the start was among the lost packets. The very first packet of a session can probably be a middle fragment too. And a sender can put a single NAL unit or an aggregate between two fragments: adding that unit flushes and clears the open header, so the fragments that follow belong to nothing.

Take an orphan with payload 7C 05 B8 40 12 34. The type is 28 and the top bit of 05 is clear, so startBit is false. Under the present lines a packet is created, fragmentSize becomes 4, and B8 40 12 34 is appended. Anything reading a length there gets 0xB8401234, which is 3091206708, or a negative number in a signed int. If a valid 500-byte single unit follows, its prefix 00 00 01 F4 sits four bytes too late and is never recognised as one.

With the check I want, the same orphan is refused before createPacket runs. The 500-byte unit then creates the packet itself, which begins with 00 00 01 F4 and is fully readable. If the frame holds nothing but orphans, no pending packet is created for it at all, which is better than passing an empty or unreadable one along. That is why the test has to sit ahead of createPacket and not just around the append.

The natural condition is fragmentHeader being null, since that field already means that a unit is open. It is not reliable yet, though. When a sequence gap discards the partial frame, the code sets pendingPacket to null and records lastSequence, but leaves fragmentHeader and fragmentSize alone. If the discarded frame had an unfinished FU-A, the field still points at a buffer belonging to a packet that no longer exists.

Today that stale pointer does little harm, because a later flush just writes a length into an abandoned array. Once the field decides whether a fragment is accepted, it matters a lot. Suppose the gap hits inside a fragmented unit, and the start of the frame on which reception resumes is lost as well. The first middle fragment would see a non-null header, pass the check and corrupt the new packet exactly as before. So discarding has to clear the packet, the header and the size together, and I want that in one small method whose comment explains the reason.

I considered a separate boolean for an open unit. It would only duplicate what fragmentHeader says and would need the same resets in the same places. Skipping the whole frame by going back to waiting for the next timestamp is another option, as the gap handling does. I prefer not to: the other units in the frame carry their own lengths and are intact, and parameter sets may be among them. Dropping only what cannot be framed loses least and departs least from present results.

Synthesising a header for the orphan is not a solution either. The type bits are present in every FU header, so a NAL header byte could be rebuilt, but the slice header travels in the lost start fragment. The result would be well framed and still undecodable. I also leave the end bit alone. The length is written when the next unit flushes, and acting on the end bit would change how fragments after it are treated, which is a separate question.

Since the whole matter is keeping lengths and data in step, I want the assembly code to state that in one place. The single-unit branch and the STAP-A loop hold the same steps: create the packet, flush, build four bytes, add them, add the data. One method taking buffer, offset and size can serve both. For the single unit partialSize equals packetSize minus nalOffset, so passing it yields the same range. Writing the four length bytes then becomes a shared routine that flushFragmentHeader uses too.

Opening a fragmented unit also deserves its own method. It flushes whatever is open, rebuilds the NAL header from the indicator's upper three bits and the FU header's lower five, allocates the five-byte buffer and adds it to the packet. It can set fragmentSize to 1 for the rebuilt byte, after which every fragment, start or not, adds packetSize - nalOffset - FUA_HEADER_LEN. That removes the special size formula for the start, and the data append stays common to both cases.

The arithmetic has to come out the same for good input. A start fragment with a 1400-byte payload beginning 7C 85 currently gets header byte 65 and a size of 1400 - 2 + 1, that is 1399. The new form gives 1 plus 1398, again 1399. A second 1400-byte fragment brings both to 2797, so the flush writes 00 00 0A ED. The order of fragments in the packet is also the same: the five-byte header first, then the data.

Refusing an orphan can be a plain return, as the gap handling already does. The packet has been accepted by then, and its sequence number is probably recorded just before the payload is parsed. That is what I want: the next in-order packet must not look like a second gap. I should confirm that when making the change, and also that nothing after the type branches still needs to run for a dropped fragment.

The existing tests already feed arrays of packets through handleRTPPacket, so new cases fit that shape. One should start on a middle fragment, follow it with a single unit of the same timestamp and check that the packet holds only that unit with its length. Another should break the sequence inside an open FU-A and resume on a frame whose start is missing, which fails if the discard forgets the header. A third should place a single unit between two fragments. A complete two-fragment unit should pin the 2797 length. Packets probably surface only once later timestamps arrive, so each case needs a few trailing frames.

@@ -76,7 +76,8 @@
     private int fragmentSize = 0;
     /**
      * Five-byte buffer that is already in the pending packet: byte 4 holds the rebuilt NAL header,
-     * and bytes 0 to 3 receive fragmentSize at flush time.
+     * and bytes 0 to 3 receive fragmentSize at flush time. It is null while no FU-A unit is open,
+     * and only a start fragment is accepted then.
      */
     private byte[] fragmentHeader = null;
     private RTCPEventHandlerGeneric rtcpListener = new RTCPEventHandlerGeneric();
@@ -166,16 +167,66 @@
 		// FU-A is open, the method only resets the state.
 		if (fragmentHeader != null)
 		{
-			fragmentHeader[0] = (byte) ((fragmentSize >> 24) & 0xFF);
-			fragmentHeader[1] = (byte) ((fragmentSize >> 16) & 0xFF);
-			fragmentHeader[2] = (byte) ((fragmentSize >> 8) & 0xFF);
-			fragmentHeader[3] = (byte) (fragmentSize & 0xFF);
+			writeLength(fragmentHeader, fragmentSize);
 		}
 
 		// Clearing the buffer keeps the next flush from overwriting a header that is already
 		// closed.
 		fragmentHeader = null;
 		fragmentSize = 0;
+	}
+
+	// write a NAL unit length big-endian into the first four bytes of a header
+	private static void writeLength(byte[] header, int length)
+	{
+		header[0] = (byte) ((length >> 24) & 0xFF);
+		header[1] = (byte) ((length >> 16) & 0xFF);
+		header[2] = (byte) ((length >> 8) & 0xFF);
+		header[3] = (byte) (length & 0xFF);
+	}
+
+	// throw away the frame under assembly, including a fragmented unit still open in it
+	private final void discardPendingPacket()
+	{
+		// The open header buffer belongs to the discarded packet. Left in place, it would make a
+		// stray fragment of a later frame look like the continuation of an open unit.
+		pendingPacket = null;
+		fragmentHeader = null;
+		fragmentSize = 0;
+	}
+
+	// add a complete NAL unit, preceded by its own length, to the pending packet
+	private final void addNalUnit(final byte[] buffer, final int offset, final int size)
+	{
+		createPacket(rtpTimestamp.get());
+
+		// terminate anything that might have been going on before
+		flushFragmentHeader();
+
+		// build a proper header before the data itself
+		byte[] header = new byte[4];
+		writeLength(header, size);
+		pendingPacket.addFragment(new PacketFragment(header, 0, header.length));
+		pendingPacket.addFragment(new PacketFragment(buffer, offset, size));
+	}
+
+	// open a fragmented NAL unit in the pending packet; offset points at the FU indicator
+	private final void startFragmentedUnit(final byte[] buffer, final int offset)
+	{
+		// terminate anything that might have been going on before
+		flushFragmentHeader();
+
+		// The rebuilt NAL header takes the F and NRI bits (mask 0xE0) from the FU indicator and
+		// the type from the FU header, so 0x7C with 0x85 gives 0x65.
+		int referenceBits = buffer[offset] & 0xE0;
+		int fragmentType = buffer[offset + 1] & 0x1F;
+
+		// The length bytes are filled in by flushFragmentHeader when the next NAL unit or
+		// timestamp closes the unit. Until data is added, only the NAL header byte counts.
+		fragmentHeader = new byte[4 + 1];
+		fragmentHeader[4] = (byte) (referenceBits | fragmentType);
+		fragmentSize = 1;
+		pendingPacket.addFragment(new PacketFragment(fragmentHeader, 0, fragmentHeader.length));
 	}
 
 	// start a new packet
@@ -309,7 +360,7 @@
 				// sequence, so the next in-order packet is not seen as another gap.
 				if (waitForFirstEnd)
 				{
-					pendingPacket = null;
+					discardPendingPacket();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -357,20 +408,7 @@
 	    					
 						if (partialSize > 0)
 						{
-				    		createPacket(rtpTimestamp.get());
-							// terminate anything that might have been going on before
-							flushFragmentHeader();
-								
-							// build a proper header before the data itself
-							byte[] bs = new byte[4];
-							bs[0] = (byte) ((partialSize >> 24) & 0xFF);
-							bs[1] = (byte) ((partialSize >> 16) & 0xFF);
-							bs[2] = (byte) ((partialSize >> 8) & 0xFF);
-							bs[3] = (byte) (partialSize & 0xFF);
-							PacketFragment startfragment = new PacketFragment(bs, 0, bs.length);
-							pendingPacket.addFragment(startfragment);
-							PacketFragment fragment = new PacketFragment(buffer, rtpOffset + nalOffset, packetSize - nalOffset);
-							pendingPacket.addFragment(fragment);							
+							addNalUnit(buffer, rtpOffset + nalOffset, partialSize);
 						}
 					}
 					else if (nalUnitType == STAP_A)
@@ -406,22 +444,7 @@
 								// only single NAL unit types, except type 14
 								if (nalUnitSubType >= 1 && nalUnitSubType <= 23 && nalUnitSubType != 14)
 								{
-						    		createPacket(rtpTimestamp.get());
-						    		
-									// terminate anything that might have been going on before
-									flushFragmentHeader();									
-										
-									// build a proper header before the data itself
-									byte[] bs = new byte[4];
-									bs[0] = (byte) ((partialSize >> 24) & 0xFF);
-									bs[1] = (byte) ((partialSize >> 16) & 0xFF);
-									bs[2] = (byte) ((partialSize >> 8) & 0xFF);
-									bs[3] = (byte) (partialSize & 0xFF);
-									PacketFragment startfragment = new PacketFragment(bs, 0, bs.length);
-									pendingPacket.addFragment(startfragment);
-		
-									PacketFragment newchunk = new PacketFragment(buffer, (presentByte + packetCount), partialSize);
-									pendingPacket.addFragment(newchunk);
+									addNalUnit(buffer, presentByte + packetCount, partialSize);
 								}
 							}
 							
@@ -439,46 +462,20 @@
 							boolean startBit = ((buffer[rtpOffset + nalOffset + 1] >> 7) & 0x01) == 1;
 			    			if(debugLog) WMSLoggerFactory.getLogger(null).debug(Base64.getChars("", -4 - -22) + rtpTimestamp.get() + Base64.getChars("", 34 + 36) + startBit);
 			    			
+			    			// The start of this unit never arrived, so there is no length prefix
+			    			// that could cover the data. Appending it would break the framing of
+			    			// every NAL unit that follows in the packet.
+			    			if (!startBit && fragmentHeader == null)
+			    				return;
+			    			
 			    			createPacket(rtpTimestamp.get());
-						
-							// at the beginngin of a fragmented set
+			    			
 		    				if (startBit)
-		    				{
-			    				// clear out previous fragment header storage
-		    					flushFragmentHeader();
-		    					
-		    					// pull the remaining nal bits for type data
-								int potentialHeader = (buffer[rtpOffset + nalOffset + 0] & 0xFF);
-								// The rebuilt NAL header takes the F and NRI bits (mask 0xE0) from
-								// the FU indicator and the type from the FU header, so 0x7C with
-								// 0x85 gives 0x65.
-								int fragmentType = (buffer[rtpOffset + nalOffset + 1] & 0xFF) & 0x1F;
-								
-								//	get nal reference bits
-								potentialHeader = potentialHeader & 0xE0;
-								
-								//	build fragment type
-								int fragmentNalHeader = potentialHeader | fragmentType;
-								
-		    					// allocate space for the new header storage
-		    					fragmentHeader = new byte[4 + 1];
-		    					
-		    					// save initial size of the packet fragment
-		    					fragmentSize = packetSize - nalOffset - FUA_HEADER_LEN + 1;
-		    		
-		    					// store the fragment header
-		    					fragmentHeader[4] = (byte) (fragmentNalHeader & 0xFF);
-		    					
-		    					// This header fragment goes in first, and its length bytes are
-		    					// filled in by flushFragmentHeader when the next NAL unit or
-		    					// timestamp closes it. The initial size is the payload minus 2
-		    					// plus 1, so 1400 gives 1399.
-		    					PacketFragment newchunk = new PacketFragment(fragmentHeader, 0, fragmentHeader.length);
-								pendingPacket.addFragment(newchunk);
-		    				}
-		    				else
-		    					// middle of a fragment, just add the size
-		    					fragmentSize += packetSize - nalOffset - FUA_HEADER_LEN;
+		    					startFragmentedUnit(buffer, rtpOffset + nalOffset);
+		    				
+		    				// Every fragment, the start included, counts its data without the two
+		    				// FU bytes, so a start payload of 1400 gives 1 + 1398 = 1399.
+		    				fragmentSize += packetSize - nalOffset - FUA_HEADER_LEN;
 		    				
 		    				// add the nal + data
 		    				PacketFragment nextchunk = new PacketFragment(buffer, rtpOffset + nalOffset + FUA_HEADER_LEN, packetSize - nalOffset - FUA_HEADER_LEN);
